The e-mail part of the welcome screen gives no guidance. Sign in and create can be pressed with both fields empty or with half an address, and the call goes out anyway. Nothing shows which field is wrong, and the keyboard's action key has no set role in the form. Both buttons should be unavailable until there is a plausible e-mail and a password. The e-mail field should show as wrong once a password is typed without a usable address. The keyboard should lead from e-mail to password and then sign in. Starting without an account must stay as it is.

At present the two outlined buttons are always live. Each one calls actions.signInEmail with email.trim(), pass and a boolean, whatever the fields hold, and the comment at the top says outright that no check is made before the call. So a tap on an untouched form sends two empty strings. Whatever signInEmail does with them, it probably can only fail, and the person has learned nothing on this screen about what was missing.

The cause is that the screen keeps only the two raw strings and never asks whether they amount to something that can be sent. I want that question answered in one place, from email and pass themselves, during composition. Both are observable state, so every keystroke brings a fresh answer, and there is no separate validity flag to fall out of step. The trimmed address gets its own value too, so what is checked is exactly what is sent.

The e-mail check should be deliberately loose. I look for the last @ and require text on both sides of it, and I refuse white space inside the trimmed value. A strict pattern risks turning away an unusual but real address, which is far worse than letting a doubtful one through to signInEmail. For the password the only test is that it is not empty. The present comment says spaces in a password count, so using a blank test there would contradict it: a password of three spaces has to remain acceptable.

Take "farm@" with the password "secret1" and a tap on sign in. Today that calls signInEmail("farm@", "secret1", false). With the check, the last @ is at index 4 and the length is 5, so nothing follows it, the address is not usable, both buttons are disabled and the e-mail field is drawn as an error. Now take " a@b " with the same password. The trimmed value is "a@b", the @ is at index 1 of three characters, and the form is ready; sign in still sends "a@b", "secret1" and false, just as it does now.

When to show the error needs some care. Marking the field as soon as its content is unusable would turn it red at the first letter, and an untouched form would open in red. Tracking focus would solve that, but it needs another piece of state and has to ignore the initial unfocused report. Tying the mark to a non-empty password is simpler: someone who fills the form from top to bottom sees no error while first typing the address, and someone who skips the address sees which field holds the buttons back. I would rather not add an explanatory message, because the texts come through tr and a new key would have to exist there; the error colour needs no new wording.

For the keyboard, the e-mail field asks for Next, whose default behaviour already moves focus onward, so it needs no handler. The password field asks for Done and does need one. Supplying a handler replaces the default, so it calls the default action explicitly to close the keyboard and then tries to sign in. Done always means sign in and never create, since making an account should stay a deliberate tap. A disabled button does not stop the keyboard, so the check has to sit in the shared submit step as well as in the enabled state of the buttons.

The anonymous start button reads neither field and should stay enabled on an empty form. The meaning of the final boolean stays put: false for sign in, true for create. The opening comment becomes false once there is a check, so it has to describe the new rule and the keyboard's part in it.

A Compose test should pin that both e-mail buttons are disabled on a fresh screen while start is enabled, and that "farm@" with a password keeps them disabled. It should also pin that " a@b " with a password of spaces enables them and passes the trimmed address with the password untouched. Two more cases matter: Done on an incomplete form makes no call, and Done on a complete one makes a single call with false.

@@ -2,7 +2,10 @@
  * Shows the welcome screen, which offers three ways in. Start calls actions.signInAnon and needs
  * nothing typed. Sign in and create both call actions.signInEmail with the trimmed e-mail and the
  * password exactly as typed. A final boolean tells the two apart. The two fields are plain
- * remembered state, and no check is made on them before the call.
+ * remembered state. Sign in and create stay disabled until the e-mail has the rough shape of an
+ * address and the password is not empty. The e-mail field is marked wrong when a password is typed
+ * without a usable e-mail. The keyboard's action key leads from the e-mail to the password, and
+ * from there it signs in.
  */
 package com.zenveria.conuco.ui
 
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,17 @@
     // activity being recreated.
     var email by remember { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    // Worked out again whenever a field changes, so these never lag behind what is typed.
+    val address = email.trim()
+    val emailOk = looksLikeEmail(address)
+    val canSubmit = emailOk && pass.isNotEmpty()
+
+    // The buttons and the keyboard both come through here. The keyboard can fire while the buttons
+    // are disabled, so the check is needed here too.
+    fun submit(create: Boolean) {
+        if (canSubmit) actions.signInEmail(address, pass, create)
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -53,21 +69,37 @@
         // This path ignores both fields, so a farmer can start without typing anything.
         Button(onClick = { actions.signInAnon() }, Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = c.green, contentColor = c.onGreen)) { Text(tr("w_start")) }
+        // Marked wrong only once a password is typed, so an address is not flagged while it is
+        // first being written.
         OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(tr("email")) },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+            isError = pass.isNotEmpty() && !emailOk, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
         // PasswordVisualTransformation only masks what is drawn, and pass still holds the plain
         // text.
         OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth(), label = { Text(tr("password")) },
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // Done closes the keyboard as usual, then signs in. Creating an account takes a tap.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit(false)
+            }))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // The e-mail is trimmed but the password is not, so spaces in a password count. The
-            // last argument, false here and true for create, is the only difference between the
-            // two calls.
-            OutlinedButton(onClick = { actions.signInEmail(email.trim(), pass, false) }, Modifier.weight(1f)) { Text(tr("w_signin")) }
-            OutlinedButton(onClick = { actions.signInEmail(email.trim(), pass, true) }, Modifier.weight(1f)) { Text(tr("w_create")) }
+            // argument, false here and true for create, is the only difference between the two.
+            OutlinedButton(onClick = { submit(false) }, Modifier.weight(1f), enabled = canSubmit) { Text(tr("w_signin")) }
+            OutlinedButton(onClick = { submit(true) }, Modifier.weight(1f), enabled = canSubmit) { Text(tr("w_create")) }
         }
         // This note sits below every action, so it is visible before any choice is made.
         Text(tr("w_privacy"), fontSize = 13.sp, color = c.muted)
     }
 }
+
+/**
+ * True when the trimmed [address] has text on both sides of its last @ and no white space. Kept
+ * loose on purpose, so that an unusual but real address is not turned away.
+ */
+private fun looksLikeEmail(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.length - 1 && address.none { it.isWhitespace() }
+}
